When a session is set up, the rules for the user's name, ID type and ID number are written out in full twice: once for ID-card comparison and once for source-image comparison. The gps, ip and network type checks are also repeated, because the step that builds the device string fails without telling its caller. Any new or corrected rule has to be made in two places, and the copies can drift apart unnoticed. Please restructure this so each rule exists once. Callers must notice nothing: the same messages, the same order of checks, and the same conditions for sending the login request.

The ID-card branch checks `userName`, `idType` and `idNo` in that order, and writes each one into `Param` as soon as it passes. It also turns a lowercase x in the number into X and hands the result to `IdentifyCardValidate.validate_effective`. The source-image branch, once it knows that a name or a number was given, does the same thing again one level deeper. The log lines, the messages and the sequence of `Param` setters match statement for statement.

Only two things really differ. When the number is rejected, the ID-card branch passes the validator's own text to `notifyFailure`, while the source-image branch passes the fixed text 身份证格式不正确. The source-image branch also sets `hasUserInfo` to true after a successful check, and the ID-card branch never touches that field. Both differences are easy to miss among some thirty lines of repeated code, and that is the strongest reason for bringing the copies together.

The device step has a related problem. `setDeviceInfo` is void, so when gps, ip or `netType` is empty it reports the failure and simply returns. The calling code cannot tell that from success, so it tests the same three values again before it reaches `requestLogin`. If a fourth device field ever became mandatory and only `setDeviceInfo` learned about it, the listener would hear of a failure and the login request would still go out.

I want a single private method that applies the identity rules and returns whether they passed. I call it `applyIdentity`, because it does more than check: it also stores the accepted values in `Param`. The storing has to stay interleaved with the checks. Today a missing `idType` leaves the new name already set, and collecting all the checks first and storing afterwards would change what a failed setup leaves behind. That might be a reasonable change some day, but it is a change in behaviour and this work should not contain one.

For the rejected number, the method takes the message to report as a parameter, and null means that the validator's text is used. The alternative is to look at `compareType` inside the method and choose the text there. I prefer the parameter because each branch then states its own policy where it makes the call, and the shared method does not need to know which modes exist. The log line still receives the validator's text in both cases, as it does now.

The assignment of `hasUserInfo` stays in the source-image branch, after the call succeeds. Moving it into the shared method would look tidy, but ID-card mode would then start writing true where it writes nothing today. That value is visible outside: both the protocol screen and the verification screen pass `isHasUserInfo` along with their requests. So the field must keep exactly the writes it has now.

One small reordering does follow from this. At present the source-image branch sets `hasUserInfo` and then calls `Param.setIdNo(id)`; afterwards the number is stored inside the shared method, and the flag is set once it returns. Nothing runs between the two statements in either arrangement, and a rejected number reaches neither of them, so the end state is the same.

I also simplify the x handling a little. The present lines ask whether the number contains an x before calling `replace`. `String.replace` with two characters already gives an equal string when the first one does not occur, so the question adds nothing. The comment explaining why the letter is raised before validation moves with the code, as does the one saying that the validator returns the number itself when it is valid.

For the device step, the natural repair is to let `setDeviceInfo` answer the question its caller is asking. It becomes boolean, returns false right after each of its three failure reports, and returns true at the end. The caller then stops on false and otherwise goes on to `requestLogin`, and the second test of gps, ip and `netType` can go. Having the caller do all the checks instead would also remove the repetition, but it would separate them from the string that needs the values.

The true result should mean only that every device field was present and the device string was set. `encryptUserInfo` runs just before it and returns nothing, and today the login request follows regardless of how that call went. I keep it that way and say in the method's comment what the result covers, so that nobody reads more into it.

Take an input in ID-card mode with `userName` "Li" and an empty `idType`. Under the present lines the name is stored, 传入idType为空 is reported and setup ends. Under the new lines `applyIdentity(null)` stores the name, reports the same text and returns false, and the branch returns. With the same values in source-image mode, the present code takes its own copy of the path to the same message, and the new code goes through the shared one. In both versions `hasUserInfo` is not written on that path.

Now take an `idNo` of "123x" with name and type filled in. Both versions validate "123X", which the validator probably rejects with some text of its own. ID-card mode reports that text and source-image mode reports 身份证格式不正确, before and after. For the device side, take an empty gps: today `setDeviceInfo` reports 传入gps信息为空 and the outer test then notices the empty gps and returns. Afterwards the false result does that job, the listener still gets one message, and no login request is sent.

The case with neither name nor number in source-image mode must not reach the shared method at all, since that method requires all three values. The existing branch that blanks both and sets `hasUserInfo` to false therefore stays in front of the call. A `compareType` that is neither of the two known values still skips the identity rules and goes straight to the device step.

Tests should pin the messages and their order for both modes: each of the three identity values missing in turn, and a rejected number giving the validator's text in one mode and the fixed text in the other. They should also check that `hasUserInfo` becomes true only after a successful source-image check, and that an ID-card session leaves it alone. For the device step, an empty gps, ip or network type should each produce exactly one failure and no login request. These cases would pass on the present code too, which is what makes them useful here.

@@ -234,39 +234,9 @@
                 Param.setCompareMode("middle");
             }
             if (compareType.equals(ID_CARD)) {
-                if (TextUtils.isEmpty(inputData.userName)) {
-                    WLogger.e(TAG, "userName is null!");
-                    notifyFailure("传入userName为空");
+                if (!applyIdentity(null)) {
                     return;
                 }
-                Param.setName(inputData.userName);
-
-                if (TextUtils.isEmpty(inputData.idType)) {
-                    WLogger.e(TAG, "idType is null!");
-                    notifyFailure("传入idType为空");
-                    return;
-                }
-                Param.setIdType(inputData.idType);
-                if (TextUtils.isEmpty(inputData.idNo)) {
-                    WLogger.e(TAG, "idNo is null!");
-                    notifyFailure("传入idNo为空");
-                    return;
-                }
-                // A lowercase x becomes X before validation, so a number ending in x is checked
-                // and stored ending in X.
-                String id = inputData.idNo;
-                if (id.contains("x")) {
-                    id = id.replace('x', 'X');
-                }
-                String errorMessage = IdentifyCardValidate.validate_effective(id);
-                // The validator returns the number itself when it is valid; any other return is
-                // taken as the error text.
-                if (!errorMessage.equals(id)) {
-                    WLogger.e(TAG, errorMessage);
-                    notifyFailure(errorMessage);
-                    return;
-                }
-                Param.setIdNo(id);
             } else if (compareType.equals(SRC_IMG)) {
                 // Identity is optional here. With neither name nor number, both are blanked and
                 // hasUserInfo becomes false; if either is given, name, type and number are all
@@ -276,44 +246,15 @@
                     Param.setIdNo("");
                     hasUserInfo = false;
                 } else {
-                    if (TextUtils.isEmpty(inputData.userName)) {
-                        WLogger.e(TAG, "userName is null!");
-                        notifyFailure("传入userName为空");
-                        return;
-                    }
-                    Param.setName(inputData.userName);
-
-                    if (TextUtils.isEmpty(inputData.idType)) {
-                        WLogger.e(TAG, "idType is null!");
-                        notifyFailure("传入idType为空");
-                        return;
-                    }
-                    Param.setIdType(inputData.idType);
-                    if (TextUtils.isEmpty(inputData.idNo)) {
-                        WLogger.e(TAG, "idNo is null!");
-                        notifyFailure("传入idNo为空");
-                        return;
-                    }
-                    String id = inputData.idNo;
-                    if (id.contains("x")) {
-                        id = id.replace('x', 'X');
-                    }
-                    String errorMessage = IdentifyCardValidate.validate_effective(id);
-                    if (!errorMessage.equals(id)) {
-                        WLogger.e(TAG, errorMessage);
-                        notifyFailure("身份证格式不正确");
+                    if (!applyIdentity("身份证格式不正确")) {
                         return;
                     }
                     hasUserInfo = true;
-                    Param.setIdNo(id);
-                }
-
-            }
-            // setDeviceInfo reports its own failures but returns nothing, so the same gps, ip and
-            // netType checks are repeated here to stop before login.
-            setDeviceInfo(context);
-            if (TextUtils.isEmpty(inputData.gps) || TextUtils.isEmpty(inputData.clientIp)
-                    || TextUtils.isEmpty(netType)) {
+                }
+
+            }
+            // On false the failure was already reported, so login is not sent.
+            if (!setDeviceInfo(context)) {
                 return;
             }
             requestLogin();
@@ -330,6 +271,44 @@
         if (loginListener != null) {
             loginListener.onLoginFailed("-20000", msg);
         }
+    }
+
+    /**
+     * Checks name, ID type and ID number in that order and writes each into Param as soon as it
+     * passes. Returns false after reporting the first failure. A rejected number reports
+     * badIdMessage, or the validator's own text when badIdMessage is null.
+     */
+    private boolean applyIdentity(String badIdMessage) {
+        if (TextUtils.isEmpty(inputData.userName)) {
+            WLogger.e(TAG, "userName is null!");
+            notifyFailure("传入userName为空");
+            return false;
+        }
+        Param.setName(inputData.userName);
+        if (TextUtils.isEmpty(inputData.idType)) {
+            WLogger.e(TAG, "idType is null!");
+            notifyFailure("传入idType为空");
+            return false;
+        }
+        Param.setIdType(inputData.idType);
+        if (TextUtils.isEmpty(inputData.idNo)) {
+            WLogger.e(TAG, "idNo is null!");
+            notifyFailure("传入idNo为空");
+            return false;
+        }
+        // A lowercase x becomes X before validation, so a number ending in x is checked and
+        // stored ending in X.
+        String id = inputData.idNo.replace('x', 'X');
+        String errorMessage = IdentifyCardValidate.validate_effective(id);
+        // The validator returns the number itself when it is valid; any other return is taken as
+        // the error text.
+        if (!errorMessage.equals(id)) {
+            WLogger.e(TAG, errorMessage);
+            notifyFailure(badIdMessage != null ? badIdMessage : errorMessage);
+            return false;
+        }
+        Param.setIdNo(id);
+        return true;
     }
 
     /**
@@ -446,7 +425,11 @@
         return compareType;
     }
 
-    private void setDeviceInfo(Context context) {
+    /**
+     * Returns false after reporting an empty gps, ip or network type; true means only that all
+     * three were present and the device string was set.
+     */
+    private boolean setDeviceInfo(Context context) {
         String imei = StationDetailCallback.getDeviceId(context);
         String dm = String.valueOf(Build.VERSION.SDK_INT);
         String dt = Build.MODEL;
@@ -457,25 +440,26 @@
         } else {
             WLogger.e(TAG, "gps is null!");
             notifyFailure("传入gps信息为空");
-            return;
+            return false;
         }
         if(!TextUtils.isEmpty(inputData.clientIp)){
             ip = inputData.clientIp;
         }else {
             WLogger.e(TAG, "ip is null!");
             notifyFailure("传入ip信息为空");
-            return;
+            return false;
         }
         // Replaces any value given through setNetType with the detected one.
         netType = StationDetailCallback.getNetType(context);
         if (TextUtils.isEmpty(netType)) {
             WLogger.e(TAG, "netType is null or empty!");
             notifyFailure("检测到netType为空");
-            return;
+            return false;
         }
         Param.setDeviceInfo("di=" + imei + ";dt=Android;dv=" + dm + ";dm=" + dt + ";" + ip + ";" + gps + ";st=" + netType + ";wv=v1.6.0");
         // Runs only after every device field is present.
         encryptUserInfo(context);
+        return true;
 
     }
 
